While an email is being sent, the Send Email button looks almost the same as when sending is not allowed: the same grey background and the same faded label, with only the wording changed to "Sending...". A user who has just tapped it can easily think the button has switched itself off. A send in progress should look active. The button should keep its brand colour and white label and show a progress indicator beside "Sending...", whatever the caller says about sending being allowed. It must still ignore taps during that time, and the ready and disabled looks should stay as they are.

The button takes two flags, isSendButtonEnabled and isLoading, and today reduces them to one Boolean: enabled is isSendButtonEnabled && !isLoading. That Boolean picks the background and the label colour, and according to the file comment it also decides whether a click is accepted. The only thing isLoading does by itself is choose the label text. So two quite different situations, "you may not send yet" and "your email is on its way", share one appearance except for the wording.

The cause is that one Boolean answers two questions. Whether a tap is accepted has two answers, but what the button should look like has three: ready, sending and disabled. The existing comment says that the label reads Sending... so that the user sees progress instead of a plain greyed-out Send Email. The intent is right, but the text is drawn in Color(0xFF1D1B20) at an alpha of 0.38 on buttonDisabledBg, which is the usual look of something unavailable. The message that should reassure the user is therefore the least prominent one.

I want the three situations to be named, so I introduce a small private enum, Phase, with READY, SENDING and DISABLED, and derive one phase from the two constructor flags. The alternative is to keep enabled and add isLoading checks to each colour expression. That works, but the background and the label colour would each need the same compound condition, and they could drift apart later. With one phase, every visual choice compares against the same value, and enabled becomes simply phase == Phase.READY.

The order of the tests in the when matters. isLoading comes first, so a send in progress is SENDING even if the caller also passes isSendButtonEnabled as false. That combination is plausible, because a screen may well clear its own flag while the request runs. The present label already treats it this way, since it looks only at isLoading, so the colours now follow the rule that the text has always followed. Tap handling is unaffected: the old expression is true only for isSendButtonEnabled true and isLoading false, and READY is reached for exactly that pair.

Take isSendButtonEnabled = true and isLoading = true, the usual state just after a tap. Under the present lines enabled is false, so the background is buttonDisabledBg, the label colour is the dark tone at 0.38 alpha and the text is "Sending...". Under the new lines phase is SENDING, so the background is KumCharterAppColors.brandSecondary, the label is Color.White, the text is still "Sending..." and an indicator stands in front of it. enabled is still false, so a second tap does not start another send.

Now take isSendButtonEnabled = false and isLoading = false. Today enabled is false, which gives the grey background and the faded "Send Email". Afterwards phase is DISABLED and the result is the same background, the same label colour and the same text, with no indicator. For isSendButtonEnabled = true and isLoading = false, phase is READY, and both versions give brandSecondary, a white "Send Email" and an enabled button. Only the two loading combinations change their look.

For the indicator I use CircularProgressIndicator from material3, the library that already supplies Text here. It sits in a Row before the label, with 8.dp between the two and both centred vertically. At 18.dp with a 2.dp stroke it fits easily inside the fixed 48.dp height, so the button does not grow when a send starts. The Box centres its content, so the label moves sideways a little when the indicator appears, which is acceptable because the text changes at the same moment. I considered showing the indicator alone, but the words are clearer and the present label already provides them.

The indicator also carries progress semantics of its own, which would probably be merged into the button's node and make a screen reader announce a progress bar next to "Sending...". The label already states what is happening, so I give the indicator clearAndSetSemantics with an empty block. The spoken content then remains the text alone.

Moving the label and the indicator into a private composable, buttonContent, keeps sendButton about the shape and the click behaviour, and lets the content colour be computed once and shared by the Text and the indicator. Two comments have to change along with the code. The file comment says that enabled controls the colours and that isLoading alone chooses the text, and the comment above enabled says that the button greys out while a send is in progress. Neither would be true any more. The constructor keeps its three parameters with their names, types and order, so RenderContent, which constructs a SendButton, needs no change.

A test should go through all four flag combinations. Both loading combinations should show "Sending..." and the indicator, and a click must not call onSendEmail. The ready combination should show "Send Email" without the indicator and call onSendEmail once per click, while the disabled one shows the same text and ignores the click. Because the indicator's semantics are cleared, a test cannot find it by its progress information, so a screenshot comparison is the better way to check it together with the background. What remains to be checked by eye is that the white ring reads well on brandSecondary. It probably does, since the ready label is already white on that colour.

@@ -1,7 +1,7 @@
 /*
  * Draws the pill-shaped Send Email button and passes taps to onSendEmail only when sending is
- * allowed. One derived flag, enabled, controls the background, the label colour and whether a
- * click is accepted. isLoading alone chooses the label text. Invoking an instance with a
+ * allowed. The two constructor flags reduce to one Phase, which controls the background, the
+ * content and whether a click is accepted. Invoking an instance with a
  * ColumnScope leads to sendButton, which places the button inside its own padded Column.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.ui.emailsupport
@@ -12,15 +12,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,19 @@
     private val isLoading: Boolean,
     private val onSendEmail: () -> Unit,
 ) {
+
+    /**
+     * What the button currently shows. Only READY accepts a click.
+     */
+    private enum class Phase { READY, SENDING, DISABLED }
+
+    // isLoading is tested first, so a send in progress shows as SENDING whatever the caller
+    // passes for isSendButtonEnabled.
+    private val phase = when {
+        isLoading -> Phase.SENDING
+        isSendButtonEnabled -> Phase.READY
+        else -> Phase.DISABLED
+    }
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -55,10 +72,9 @@
      */
     @Composable
     private fun sendButton(scope: ColumnScope) {
-        // Loading overrides the caller's flag. For example, isSendButtonEnabled true with
-        // isLoading true gives enabled false, so the button greys out and ignores taps while a
-        // send is in progress.
-        val enabled = isSendButtonEnabled && !isLoading
+        // For example, isSendButtonEnabled true with isLoading true is SENDING, so the button
+        // keeps its brand colour but ignores taps while a send is in progress.
+        val enabled = phase == Phase.READY
 
         Column(
             modifier = Modifier.padding(10.dp),
@@ -70,7 +86,7 @@
                     .fillMaxWidth()
                     .height(48.dp)
                     .background(
-                        color = if (enabled) {
+                        color = if (phase != Phase.DISABLED) {
                             KumCharterAppColors.brandSecondary
                         } else {
                             buttonDisabledBg
@@ -83,15 +99,43 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // While loading, the label reads Sending... even though the button is disabled, so
-                // the user sees progress instead of a plain greyed-out Send Email.
-                Text(
-                    text = if (isLoading) "Sending..." else "Send Email",
-                    color = if (enabled) Color.White else Color(0xFF1D1B20).copy(alpha = 0.38f),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                buttonContent()
             }
         }
     }
+
+    /**
+     * Displays the label, with a progress indicator in front of it while a send is in progress.
+     */
+    @Composable
+    private fun buttonContent() {
+        val contentColor = if (phase == Phase.DISABLED) {
+            Color(0xFF1D1B20).copy(alpha = 0.38f)
+        } else {
+            Color.White
+        }
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (phase == Phase.SENDING) {
+                // The label already says that a send is in progress, so the indicator stays
+                // silent for screen readers.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(18.dp)
+                        .clearAndSetSemantics {},
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(
+                text = if (phase == Phase.SENDING) "Sending..." else "Send Email",
+                color = contentColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
 }
